The start time selector always opens on 00:00, whatever time is already stored. A user who confirmed 14:05 and reopens the selector sees 00 and 00 again and has to scroll both wheels back. A value stored through setTime has no effect on the wheels either. The selector should open on the hour and minute of the stored time. If the stored text is not a usable time, it should open on 00:00 as it does now. The confirm result, the callback text and the stored format stay unchanged.

The selector keeps its state in static fields. mTime holds the last confirmed time with seconds, or whatever setTime stored, and it starts as "00:00:00". getTime and setTime read and write that field. The wheels themselves are built fresh in initOptionPicker on every showSelector call, and the builder there is given setSelectOptions(0, 0) as a fixed default. Nothing connects mTime to the wheels. The field is written on confirm and read only by getTime, so the picker always opens on the first hour and the first minute.

That is the gap. setTime exists, so callers can probably hand the class a time they loaded from somewhere, for example a previously saved service start time. Today that value is only echoed back by getTime and never shown. With the current lines, a user who confirms hour index 14 and minute index 5 leaves mTime as the hour name followed by ":05:00". The next showSelector call still builds the picker with setSelectOptions(0, 0), so the wheels show 00 and 00. The new behaviour should put the wheels on index 14 and index 5 in that case.

The natural place for this is the existing setSelectOptions call on the builder. It is already how this file tells the picker which entries to preselect, and it runs before setPicker binds mItems and mItems02. I only need to replace the two literal zeros with indices worked out from mTime. The alternative, calling a selection method on the built mOptionsPickerView after setPicker, would be a second way of doing the same thing. The builder route keeps the call in the same form the file already uses.

The indices follow directly from how showSelector fills the lists. The hour loop adds one entry per i from 0 to 23, so hour h sits at index h. The minute list options2Items_01 adds entries for i from 0 to 59, so minute m sits at index m. Every hour entry in mItems02 points to that same list. So I do not need to search the lists or compare against getName. I do not want to depend on which constructor argument of CommonPickerBean getName returns anyway. Parsing the numbers from the text and checking the range is enough.

To make that range check line up with the loops, I introduce two constants, HOUR_COUNT and MINUTE_COUNT, set to 24 and 60. I use them both in the loops that build the wheels and in the parser. Both then rest on the same numbers. Nobody can widen one without the other, which would otherwise yield indices that point past the end of a list. The existing comments that mention "24 hours" and "All 24 entries" stay true, because the values do not change.

The parsing goes into a private helper, parseSelection, that takes the stored text and returns the hour and minute indices as a two-element array. It trims the text and splits on ":". It needs at least two parts and parses the first two with Integer.parseInt after trimming each. It accepts the result only if the hour is from 0 to less than HOUR_COUNT and the minute is from 0 to less than MINUTE_COUNT. Anything else returns {0, 0}, which is exactly what the picker shows today. That covers null, text without a colon, non-numeric parts and out-of-range values. A bad stored value therefore never makes things worse than the current behaviour, and it can never throw out of showSelector.

The seconds part is ignored on purpose. The wheels only have hours and minutes. mTime stores ":00" after every confirmation, and setTime may store anything, such as "08:30:45". Reading only the first two fields means both "08:30:00" and "8:30" preselect index 8 and index 30. After the user confirms, mTime is rewritten in the usual format with ":00" seconds, as before. I do not change that.

A few examples under the new lines. The initial "00:00:00" gives {0, 0}, so the first open looks the same as today. "14:05:00" gives {14, 5}. setTime("9:7") gives {9, 7}, because parseInt does not care about leading zeros. setTime("25:10") fails the hour bound and gives {0, 0}. setTime("noon") has only one part after the split and gives {0, 0}. setTime(null) is caught before the split and gives {0, 0}. Under the current lines, every one of these opens on {0, 0}.

I compute the selection at the top of initOptionPicker, before the builder chain. mTime is read at the moment the picker is built, which is after showSelector has refilled both lists. The parsed value is a plain local, so the anonymous confirm listener is untouched. That listener keeps reading mItems and mItems02 at the indices the picker reports, writes mTime with ":00" and calls mCallBackSelect with the text without seconds, exactly as now.

One interaction is worth keeping in mind. The builder also sets isRestoreItem(true). That probably resets the second wheel when the first changes, and it probably restores to the configured default selection rather than to zero. If so, scrolling the hour wheel would snap the minute wheel back to the stored minute instead of 00. I consider that acceptable, even helpful, for a start time. It still has to be checked on a device, and I leave the flag as it is because changing it is not part of this task.

The comments need to follow the behaviour. The javadoc on mTime currently says only that it holds the last confirmed or set value and stays "00:00:00" until one of those changes it. I extend it to say that showSelector opens the wheels on the hour and minute it holds when they can be read. The javadoc on setTime says it stores the text with no format check. That stays true, because I add no validation to setTime itself. I add that the next showSelector call preselects from it when it starts with a valid hour and minute and otherwise opens at 00:00. The new helper gets its own short javadoc naming the accepted shape and the fallback.

Callers that never touch setTime see one visible difference. After their first confirmation, the next open starts on the previous choice rather than on 00:00. That is the requested behaviour. Callers that do use setTime now get their value reflected on the wheels. The signatures of showSelector, getTime, setTime and CallBackSelect do not change, and neither does the text passed to onSelect.

A test for the helper should cover "00:00:00" giving {0, 0}, "14:05:00" giving {14, 5}, "9:7" giving {9, 7}, and the boundaries "23:59" giving {23, 59} against "24:00" and "12:60" giving {0, 0}. It should also cover null, an empty string and a string without a colon giving {0, 0}. An integration check should confirm a time, reopen the selector and see the wheels on the confirmed entries. A second one should call setTime with a malformed value and check that showSelector still opens without throwing.

I keep the change to this one purpose. The duplicated padding code and the static activity reference are separate matters and stay as they are.

@@ -23,12 +23,21 @@
 
 public class ServiceStartTimeSelectUtil {
     /**
+     * Number of entries on the hour wheel; index i stands for hour i.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of entries on each minute list; index i stands for minute i.
+     */
+    private static final int MINUTE_COUNT = 60;
+    /**
      * Rebuilt on every showSelector call; only the most recent picker is referenced here.
      */
     private static OptionsPickerView mOptionsPickerView;
     /**
      * Last confirmed time with seconds, or whatever setTime stored; it stays "00:00:00" until one
-     * of those changes it.
+     * of those changes it. showSelector opens the wheels on the hour and minute it holds when they
+     * can be read.
      */
     private static String mTime = "00:00:00";
     /**
@@ -54,7 +63,7 @@
 
         // Clearing first keeps exactly 24 hours even when the selector is opened many times.
         mItems.clear();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             String padded;
             // Pads one-digit values to two digits, e.g. 7 becomes "07" while 14 stays "14".
             if (i < 10) {
@@ -69,7 +78,7 @@
         mItems02.clear();
 
         ArrayList<String> options2Items_01 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             String padded;
             if (i < 10) {
                 padded = "0" + i;
@@ -78,7 +87,7 @@
             }
             options2Items_01.add(padded);
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             // All 24 entries point to the same 60-item list, so every hour offers minutes 00 to
             // 59, and a change to that list affects every hour.
             mItems02.add(options2Items_01);
@@ -91,6 +100,9 @@
     }
 
     private static void initOptionPicker() {
+        // Opens on the stored time, so reopening shows the last confirmed or set value instead of
+        // always starting at 00:00.
+        int[] selected = parseSelection(mTime);
         mOptionsPickerView = new OptionsPickerBuilder(mActivity
                 , new OnOptionsSelectListener() {//选中事件监听
                     @Override
@@ -105,7 +117,7 @@
                 .setTitleText("开始时间")
                 .setContentTextSize(20)             //设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)      //设置分割线的颜色
-                .setSelectOptions(0, 0)        //默认选中项
+                .setSelectOptions(selected[0], selected[1])        //默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F7F7F7"))
                 .setTitleColor(Color.parseColor("#4A4A4A"))
@@ -133,12 +145,44 @@
     }
 
 
+    /**
+     * Turns a stored time such as "08:30:00" or "8:30" into the hour and minute wheel indices.
+     * Only the first two ":"-separated parts are read, so a seconds part is ignored. Anything that
+     * is not an hour from 0 to 23 followed by a minute from 0 to 59 falls back to the first
+     * entries, which is where the picker opens when no usable time is stored.
+     */
+    private static int[] parseSelection(String time) {
+        int[] fallback = new int[]{0, 0};
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+            return fallback;
+        }
+        // The wheels are filled in order, so hour h sits at index h and minute m at index m.
+        return new int[]{hour, minute};
+    }
+
     public static String getTime() {
         return mTime;
     }
 
     /**
      * Stores the text as given with no format check; the next confirmation overwrites it.
+     * The next showSelector call preselects its hour and minute when the text starts with a valid
+     * hour and minute separated by ":", and opens at 00:00 otherwise.
      */
     public static void setTime(String time) {
         mTime = time;
